The filtered views over collections, sets, lists, maps and iterators are read-only. Any attempt to change the underlying data through them fails with an UnsupportedOperationException. That includes removing an element, clearing the view, and adding or putting something the filter would accept. Callers who hold only the filtered view therefore cannot drop matching elements or insert new ones without also keeping the original collection around. The views should write through to the underlying collection. Removal should affect only elements visible in the view. Additions should be accepted only if the filter accepts them; anything else should be refused with a clear error instead of silently vanishing.

Every factory here returns a live view. Each call walks the delegate again and asks the filter per element, so changes made directly to the delegate show through. The class comment states the limitation plainly: `remove` is not supported. Both `filteredIterator` and `filteredSortedIterator` throw UnsupportedOperationException from `remove()`. The abstract base classes do the rest. `AbstractCollection.add` and `AbstractMap.put` throw, and `AbstractList` throws for `add(int, T)`, `set` and `remove(int)`. The comment in `filteredList` says exactly that.

Most mutators of the JDK base classes are built on the iterator. `AbstractCollection.remove(Object)`, `removeAll`, `retainAll` and `clear` all walk `iterator()` and call `it.remove()`. `AbstractMap.remove(key)`, `clear()` and the removals through `keySet()` and `values()` all end in the entry set iterator. So the single missing piece that blocks nearly all removal is the filtered iterator's `remove`. The positional list operations and the two "insert" operations, `add` and `put`, need their own overrides.

The filtered iterator cannot just forward `remove()` to the delegate, because `hasNext()` prefetches. After `next()` has returned an element, the delegate still stands on that element. Calling `delegate.remove()` at that point is correct. But if the caller asks `hasNext()` in between, the loop calls `delegate.next()` until it finds an accepted element or runs out. The delegate then stands on a different element, and forwarding would delete the wrong one.

Take the delegate 1, 2, 3, 4 with an even filter. `next()` returns 2. A following `hasNext()` pulls 3, rejects it, pulls 4 and accepts it. A forwarded `remove()` would now delete 4 instead of 2.

I track this with a flag, `canRemove`. `next()` sets it to true. The `hasNext()` loop clears it whenever it actually advances the delegate. `remove()` throws IllegalStateException when the flag is false, and clears it before forwarding. A `hasNext()` that does not advance leaves the flag alone: this happens when a prefetched element is already waiting, or when the delegate is exhausted. So `next(); hasNext(); remove()` at the end of the data still works. `AbstractCollection`'s loops always call `next()` directly before `remove()`, so they never hit the exception.

I prefer this over the alternatives the code suggests. One would be dropping the prefetch, but `hasNext()` cannot answer without looking ahead through rejected elements. Another would be remembering a delegate index, which only exists for lists. `filteredSortedIterator` has the same prefetch shape, so it gets the same flag. Its `lastValue()` and `lastSortingValue()` are unaffected and keep reporting the element last returned by `next()`, even after it was removed.

For additions, the central rule is that an element the filter rejects must not enter through the view. Otherwise `add` would report success for something the view never shows again. A small private helper, `checkAccepted`, throws IllegalArgumentException in that case. This is the exception `Collection.add` documents for "some property of this element prevents it from being added". `filteredCollection` and `filteredSet` then override `add` to check and forward to `delegate.add`, returning its result. For the set, adding an already present accepted element still returns false, as the delegate decides.

The list needs positions mapped from the view to the delegate. `get` already does this with a linear walk that counts accepted elements. `set(int, T)` and `remove(int)` do the same walk, `set` with a `ListIterator` and `remove` with a plain `Iterator`, and act on the element where the count reaches the requested index. `set` uses `iter.set`, `remove` uses `iter.remove`, and both return the old element. `add(int, T)` inserts directly before the accepted element at that index, by stepping back with `iter.previous()` and calling `iter.add`. If the walk ends with exactly that many accepted elements passed, it appends at the end of the delegate; anything further out is an IndexOutOfBoundsException. `AbstractList.add(T)` calls `add(size(), e)`, so plain appends also work. `AbstractList.clear()` goes through `removeRange`, its own list iterator and `remove(int)`, so it works as well.

Example with delegate 1, 2, 3, 4 and the even filter, where the view is 2, 4. Today `add(1, 6)` throws UnsupportedOperationException. With the new lines, the walk passes 1 (rejected), counts 2 down to index 0, passes 3, reaches 4 at index 0, steps back and inserts. The delegate becomes 1, 2, 3, 6, 4 and the view becomes 2, 6, 4. A new element lands after any rejected elements that sit before its successor. Those elements are invisible, so the view cannot tell the difference. Also with the new lines, `add(1, 5)` throws IllegalArgumentException and the delegate stays 1, 2, 3, 4.

Negative indexes need a decision. `get` deliberately returns the first accepted element for any index of 0 or below, and I leave that behaviour alone since callers may rely on it. The new positional mutators throw IndexOutOfBoundsException for negative indexes instead. Being lenient would make `remove(-5)` silently delete the first element, which is far more damaging than a lenient read.

The map filter works on whole entries, so `put` wraps key and value in an `AbstractMap.SimpleImmutableEntry` and checks it before writing. The returned old value must match the view. If the delegate held the key with a value the filter hid, that mapping was never part of the filtered map, so `put` reports null rather than leaking the hidden value. Removal needs no override. `AbstractMap.remove` walks `entrySet()`, which is the filtered set, and only finds visible entries. A hidden entry therefore survives `remove(key)`, which returns null for it. The entries themselves are the delegate's own, so `setValue` still writes straight through without any check. That path is outside this task.

Comparing results on delegate 1, 2, 3, 4 with an even filter: today `filteredCollection(...).remove(2)` throws UnsupportedOperationException. With the new lines it returns true, and the delegate becomes 1, 3, 4. `remove(3)` returns false both today and afterwards, because the iterator never yields 3, and 3 stays in the delegate. For a map a=1, b=2 filtered on even values, `put("c", 4)` now returns null and stores the pair, while `put("c", 5)` throws IllegalArgumentException.

A few edge cases follow from forwarding. If the delegate itself is unmodifiable, its UnsupportedOperationException simply propagates, which matches today's outcome for such delegates. The existing remark that size and iteration agree only for a stable filter now matters more, because positional writes rely on the same counting. Every line that callers use keeps compiling and behaving as before. `filteredSortedIterator` over a composite, `filteredList` with `get`, and `filteredMap` with an entry lambda all get identical read results.

The documentation has to follow. The class comment no longer claims that `remove` is unsupported, and the four factory Javadocs lose the sentence about the delegate being set unmodifiable. The list comment now describes what its write operations do. Both iterator Javadocs state that `remove` only works while `hasNext` has not moved the delegate on. `ListIterator` needs an import.

Tests should pin down several things. Removing through each view deletes only visible elements from the delegate, and `clear()` on a filtered list or set leaves the rejected elements behind. Adding a rejected element throws IllegalArgumentException and leaves the delegate unchanged. The list's `add(int, T)`, `set` and `remove(int)` hit the right delegate positions, including appending at `size()` and out-of-range indexes. `next(); hasNext(); remove()` throws IllegalStateException when `hasNext` advanced, and succeeds when the delegate was exhausted. Map `put` returns null over a hidden value.

@@ -9,28 +9,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Klasse die die Aufgabe besäzt einen Filter vor eine bestehende Collection zu hängen
- * Bei dieser Klasse wird <code>remove</code> für die Elemente der Collection nicht unterstützt
+ * Änderungen über die gefilterten Sichten werden an die darunterliegende Collection weitergereicht:
+ * <code>remove</code> entfernt nur sichtbare Elemente, <code>add</code> nimmt nur Elemente an die der Filter akzeptiert
  */
 public class FilteredCollections {
 
 	/**
 	 * Bestehende Tabelle wird so gefiltert das über die Gefilterte kollektion iteriert werden kann
-	 * <code>delegate</code> Tabelle wird auf unveränderbar gesetzt sie das Ergebnis der Methode so muss
-	 * der der Originale Collection überreichende Code sich dran halten sie nicht zu verändern
+	 * Änderungen über die gefilterte Kollektion werden an <code>delegate</code> weitergereicht,
+	 * <code>add</code> nimmt nur Elemente an die der Filter akzeptiert
 	 * @param delegate Tabelle über die Gefiltert werden soll
 	 * @param filter Filter das Gefiltert werden soll
 	 * @return eine Kollektion die die Funktion des Filters bei den Aufrufen simuliert
 	 */
 	public static <T> Collection<T> filteredCollection(final Collection<T> delegate, final Filter<T> filter) {
 		// A live view with no copy. Each call walks the delegate and applies the filter again, so
-		// changes to the delegate show through.
+		// changes to the delegate show through, and changes made through the view land in the delegate.
 		return new AbstractCollection<T>() {
+			@Override
+			public boolean add(T element) {
+				// Only elements the filter accepts may enter, otherwise they would vanish from the view.
+				checkAccepted(filter, element);
+				return delegate.add(element);
+			}
+
 			@Override
 			public Iterator<T> iterator() {
 				return filteredIterator(delegate.iterator(), filter);
@@ -46,8 +55,8 @@
 
 	/**
 	 * Bestehende Tabelle wird so gefiltert das über die Gefilterte kollektion iteriert werden kann
-	 * <code>delegate</code> Tabelle wird auf unveränderbar gesetzt sie das Ergebnis der Methode so muss
-	 * der der Originale Collection überreichende Code sich dran halten sie nicht zu verändern
+	 * Änderungen über die gefilterte Menge werden an <code>delegate</code> weitergereicht,
+	 * <code>add</code> nimmt nur Elemente an die der Filter akzeptiert
 	 * @param delegate Tabelle über die Gefiltert werden soll
 	 * @param filter Filter das Gefiltert werden soll
 	 * @return eine Kollektion die die Funktion des Filter bei den Aufrufen simuliert
@@ -56,6 +65,12 @@
 		// Filtering a set keeps its elements unique, so the AbstractSet contract still holds.
 		return new AbstractSet<T>() {
 			@Override
+			public boolean add(T element) {
+				checkAccepted(filter, element);
+				return delegate.add(element);
+			}
+
+			@Override
 			public Iterator<T> iterator() {
 				return filteredIterator(delegate.iterator(), filter);
 			}
@@ -69,14 +84,15 @@
 
 	/**
 	 * Bestehende Tabelle wird so gefiltert das über die Gefilterte kollektion iteriert werden kann
-	 * <code>delegate</code> Tabelle wird auf unveränderbar gesetzt sie das Ergebnis der Methode so muss
-	 * der der Originale Collection überreichende Code sich dran halten sie nicht zu verändern
+	 * Änderungen über die gefilterte Liste werden an <code>delegate</code> weitergereicht,
+	 * Positionen beziehen sich auf die gefilterte Liste, neue Elemente muss der Filter akzeptieren
 	 * @param delegate Tabelle über die Gefiltert werden soll
 	 * @param filter Filter das Gefiltert werden soll
 	 * @return eine Kollektion die die Funktion des Filter bei den Aufrufen simuliert
 	 */
 	public static <T> List<T> filteredList(final List<T> delegate, final Filter<T> filter) {
-		// Inherited add, set and remove throw UnsupportedOperationException.
+		// add, set and remove act on the delegate at the position of the matching accepted element.
+		// Inherited add(T) and clear go through them. Elements the filter rejects are refused.
 		return new AbstractList<T>() {
 			@Override
 			public Iterator<T> iterator() {
@@ -105,19 +121,91 @@
 				// die gefilterte Liste war zu klein
 				throw new IndexOutOfBoundsException();
 			}
+
+			@Override
+			public T set(int index, T element) {
+				checkAccepted(filter, element);
+				// Unlike get, a negative index is an error, so no write lands on the first element by accident.
+				if (index < 0)
+					throw new IndexOutOfBoundsException();
+				ListIterator<T> iter = delegate.listIterator();
+				while (iter.hasNext()) {
+					T next = iter.next();
+					if (filter.isOk(next)) {
+						if (index == 0) {
+							iter.set(element);
+							return next;
+						}
+						--index;
+					}
+				}
+				throw new IndexOutOfBoundsException();
+			}
+
+			@Override
+			public void add(int index, T element) {
+				checkAccepted(filter, element);
+				if (index < 0)
+					throw new IndexOutOfBoundsException();
+				ListIterator<T> iter = delegate.listIterator();
+				while (iter.hasNext()) {
+					T next = iter.next();
+					if (filter.isOk(next)) {
+						if (index == 0) {
+							// Step back so the new element lands directly in front of the found one.
+							iter.previous();
+							break;
+						}
+						--index;
+					}
+				}
+				// An index equal to the filtered size appends at the end of the delegate.
+				if (index != 0)
+					throw new IndexOutOfBoundsException();
+				iter.add(element);
+			}
+
+			@Override
+			public T remove(int index) {
+				if (index < 0)
+					throw new IndexOutOfBoundsException();
+				Iterator<T> iter = delegate.iterator();
+				while (iter.hasNext()) {
+					T next = iter.next();
+					if (filter.isOk(next)) {
+						if (index == 0) {
+							iter.remove();
+							return next;
+						}
+						--index;
+					}
+				}
+				throw new IndexOutOfBoundsException();
+			}
 		};
 	}
 
 	/**
 	 * Bestehende Tabelle wird so gefiltert das über die Gefilterte kollektion iteriert werden kann
-	 * <code>delegate</code> Tabelle wird auf unveränderbar gesetzt sie das Ergebnis der Methode so muss
-	 * der der Originale Collection überreichende Code sich dran halten sie nicht zu verändern
+	 * Änderungen über die gefilterte Map werden an <code>delegate</code> weitergereicht,
+	 * <code>remove</code> entfernt nur sichtbare Einträge, <code>put</code> nur Paare die der Filter akzeptiert
 	 * @param delegate Tabelle über die Gefiltert werden soll
 	 * @param filter Filter das Gefiltert werden soll
 	 * @return eine Kollektion die die Funktion des Filter bei den Aufrufen simuliert
 	 */
 	public static <K,V> Map<K,V> filteredMap(final Map<K,V> delegate, final Filter<Map.Entry<K,V>> filter) {
 		return new AbstractMap<K, V>() {
+
+			@Override
+			public V put(K key, V value) {
+				// The new pair has to pass the filter, otherwise it would not show up in the view.
+				checkAccepted(filter, new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+				// An old value the filter hid was never part of this map, so it is not reported.
+				boolean wasVisible = delegate.containsKey(key)
+						&& filter.isOk(new AbstractMap.SimpleImmutableEntry<K, V>(key, delegate.get(key)));
+				V old = delegate.put(key, value);
+				return wasVisible ? old : null;
+			}
 
 			@Override
 			public Set<Entry<K, V>> entrySet() {
@@ -126,6 +214,17 @@
 				return filteredSet(delegate.entrySet(), filter);
 			}
 		};
+	}
+
+	/**
+	 * Prüft ob der Filter ein neues Element annimmt
+	 * @param filter Filter das Gefiltert werden soll
+	 * @param element Element das hinzugefügt werden soll
+	 * @throws IllegalArgumentException wenn der Filter das Element ablehnt
+	 */
+	private static <T> void checkAccepted(final Filter<T> filter, final T element) {
+		if (!filter.isOk(element))
+			throw new IllegalArgumentException("element rejected by filter: " + element);
 	}
 
 	private static <T> int calculateFilterdSize(final Collection<T> col, final Filter<T> filter) {
@@ -145,17 +244,22 @@
 	 * Fügt einem anderen Iterator einen Filter hinzu so das einige Resultate verworfen werden
 	 * @param delegate Iterator der gefilter werden soll
 	 * @param filter Filter das Gefiltert werden soll
-	 * @return Einen Iterator der simmuliert als wenn <code>delegate</code> Iterator der nur Elemente enthält die der Filter als Return liefert
+	 * @return Einen Iterator der simmuliert als wenn <code>delegate</code> Iterator der nur Elemente enthält die der Filter als Return liefert,
+	 * <code>remove</code> ist nur möglich solange <code>hasNext</code> den <code>delegate</code> nicht weitergeschoben hat
 	 */
 	public static <T> Iterator<T> filteredIterator(final Iterator<T> delegate, final Filter<T> filter) {
 		return new Iterator<T>() {
 			T next;
 			boolean nextValid = false;
+			// True while the delegate still stands on the element last returned by next.
+			boolean canRemove = false;
 			public boolean hasNext() {
 				// Skips rejected elements until one is accepted. Once nextValid is true, further
 				// calls do not advance the delegate.
 				while (!nextValid && delegate.hasNext()) {
 					next = delegate.next();
+					// The delegate moved on, a remove would now hit the wrong element.
+					canRemove = false;
 					nextValid = filter.isOk(next);
 				}
 				return nextValid;
@@ -166,11 +270,15 @@
 					throw new NoSuchElementException();
 				// Reset so the next hasNext fetches a fresh element.
 				nextValid = false;
+				canRemove = true;
 				return next;
 			}
 
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (!canRemove)
+					throw new IllegalStateException();
+				canRemove = false;
+				delegate.remove();
 			}
 		};
 	}
@@ -179,7 +287,8 @@
 	 * Fügt einem anderen SortedIterator einen Filter hinzu so das einige Resultate verworfen werden
 	 * @param delegate SortedIterator der gefilter werden soll
 	 * @param filter Filter das Gefiltert werden soll
-	 * @return Einen SortedIterator der simmuliert als wenn <code>delegate</code> Iterator der nur Elemente enhält die der Filter als Return liefert
+	 * @return Einen SortedIterator der simmuliert als wenn <code>delegate</code> Iterator der nur Elemente enhält die der Filter als Return liefert,
+	 * <code>remove</code> ist nur möglich solange <code>hasNext</code> den <code>delegate</code> nicht weitergeschoben hat
 	 */
 	public static <T, S extends Comparable<S>> SortedIterator<T, S> filteredSortedIterator(final SortedIterator<T, S> delegate, final Filter<T> filter) {
 		return new SortedIterator<T, S>() {
@@ -188,9 +297,12 @@
 			S lastS;
 			T lastObject;
 			boolean nextValid = false;
+			// True while the delegate still stands on the element last returned by next.
+			boolean canRemove = false;
 			public boolean hasNext() {
 				while (!nextValid && delegate.hasNext()) {
 					next = delegate.next();
+					canRemove = false;
 					// The sorting value is taken together with the element, because the delegate
 					// moves on. After a hasNext call it may belong to the prefetched element
 					// rather than to lastValue.
@@ -204,13 +316,17 @@
 				if (!hasNext())
 					throw new NoSuchElementException();
 				nextValid = false;
+				canRemove = true;
 				lastObject = next;
 				lastS = s;
 				return next;
 			}
 
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (!canRemove)
+					throw new IllegalStateException();
+				canRemove = false;
+				delegate.remove();
 			}
 
 			@Override
